A resize mode chosen for AutoResizeImageView, whether through the resizeMode XML attribute or through setResizeMode, does not last. The next layout params change replaces it with a mode derived from the new width and height. Adding the view to a parent normally sets its layout params, so the XML attribute is overwritten before any image loads.

A view given a fixed width and height therefore ends up at -1 and never adapts to its image, even when a mode was requested. An explicitly chosen mode should stay in force across layout param changes. Views without one should keep today's automatic behaviour.

The resize mode has three sources today. The constructor reads the resizeMode attribute and passes 1 or 2 to setResizeMode. Callers can call setResizeMode themselves, as CombinedTextView does with RESIZE_MODE_H_W or RESIZE_MODE_W_H. The third source is the setLayoutParams override, which unconditionally assigns computeResizeMode(this, params.width, params.height) after calling the superclass. The comment on that assignment admits that it overrides a mode from XML or setResizeMode, and that fixed width and height give -1 and stop resizing.

That ordering defeats the first two sources. An inflated view is constructed first and then handed its layout params when it is added to its parent. That normally goes through setLayoutParams, so the mode read from XML is probably discarded before it is ever used. A mode set in code survives only until the next layout params change, and code that tweaks params and sets them back is common.

Take a view declared with resizeMode 1, width 300 and height 100, meaning the height is fixed and the width should follow the image. After the params arrive, computeResizeMode sees two positive sizes and returns -1. When a 400x100 image loads, resizeToImage tests height > 0 with mode 1 or 0, then width > 0 with mode 2 or 0, then mode 0. All three fail and the view stays 300 wide. With the mode kept at 1, the first branch runs: newRatio is 4.0, oldRatio is 3.0, the difference exceeds 0.1, and the width becomes (int)(100 * 4.0 + 0.5) = 400.

I want to keep the automatic classification for views that never asked for a mode. Plenty of code constructs the view without one, and some styling code calls computeResizeMode directly. So I will not drop the recomputation, and I will not make setLayoutParams skip it whenever resizeMode is nonzero. A nonzero value is exactly what computeResizeMode itself produces, so that test would freeze the first automatic choice forever. The distinction has to be who chose the mode, not what value it holds. A separate boolean field records that the current mode was chosen explicitly. setLayoutParams recomputes only when it is false.

setResizeMode is where that flag is decided. Passing RESIZE_MODE_H_W or RESIZE_MODE_W_H marks the mode explicit. Any other value, 0 in particular, clears the flag and hands the choice back to setLayoutParams at the next params change. That gives callers a way back to automatic behaviour. The flag is assigned before the existing "only when it changes" check. Setting the same explicit mode the view already picked automatically must still mark it explicit, even though no invalidate follows. readAttributes already routes 1 and 2 through setResizeMode, so XML modes are covered without touching its logic. Its comment gains a sentence about the mode now surviving later setLayoutParams calls.

For explicit modes, resizeToImage needs no change in logic. Its branches already act on modes 1 and 2 whatever the other dimension holds. It still writes through super.setLayoutParams, and the comment there should now say that the -1 recomputation concerns views without an explicit mode. The comment in setLayoutParams also needs updating, because its old text about overriding an XML mode becomes false.

A few edge cases matter. An explicit mode whose fixed side is not positive, such as mode 1 with a wrap_content height, still does nothing in resizeToImage, as it does today. An explicit mode combined with both sides fixed now recomputes the adapting side, which is the behaviour requested. A view without an explicit mode behaves exactly as before, including reaching -1. getResizeMode still returns the plain field. After setResizeMode(0) it reports 0 until the next params change, as it does today.

A test should inflate or construct the view, call setResizeMode(RESIZE_MODE_H_W), and then call setLayoutParams with 300x100. getResizeMode should still be 1, and feeding a 400x100 image to resizeToImage should give a width of 400. A second case calls setResizeMode(0) followed by the same setLayoutParams and expects -1, showing that automatic classification returns. A third case never sets a mode: wrap_content width with height 120 should still yield RESIZE_MODE_H_W.

@@ -46,6 +46,11 @@
      * when both sides are fixed; resizeToImage acts on 0, 1 and 2 only.
      */
     private int resizeMode = 0;
+    /**
+     * True once a mode of 1 or 2 has been chosen from XML or through setResizeMode. While set,
+     * setLayoutParams keeps that mode instead of recomputing it from the new width and height.
+     */
+    private boolean resizeModeExplicit = false;
 
     public AutoResizeImageView(Context context) {
         this(context, null);
@@ -89,8 +94,9 @@
         if (typedArray == null) {
             return;
         }
-        // Only values 1 and 2 are applied; a missing attribute or any other value leaves
-        // resizeMode at 0.
+        // Only values 1 and 2 are applied, and they then survive later setLayoutParams calls such
+        // as the one made when the view is added to its parent; a missing attribute or any other
+        // value leaves resizeMode at 0 and lets setLayoutParams choose it.
         int mode = typedArray.getInt(R.styleable.AutoResizeImageViewMode_resizeMode, 0);
         switch (mode) {
             case AutoResizeImageView.RESIZE_MODE_H_W:
@@ -175,9 +181,12 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Runs after every layout params change, so it overrides a mode from XML or setResizeMode;
-        // a view given fixed width and height ends up at -1 and stops resizing.
-        resizeMode = computeResizeMode(this, params.width, params.height);
+        // A mode chosen from XML or setResizeMode stays in force; otherwise the mode follows the
+        // new width and height, and a view given fixed width and height ends up at -1 and stops
+        // resizing.
+        if (!resizeModeExplicit) {
+            resizeMode = computeResizeMode(this, params.width, params.height);
+        }
     }
 
     @Override
@@ -186,6 +195,9 @@
     }
 
     public void setResizeMode(int mode) {
+        // Modes 1 and 2 are kept across later setLayoutParams calls; any other value hands the
+        // choice back to setLayoutParams, which recomputes it on the next layout params change.
+        resizeModeExplicit = mode == RESIZE_MODE_H_W || mode == RESIZE_MODE_W_H;
         // Invalidates only when the mode actually changes.
         if (resizeMode != mode) {
             resizeMode = mode;
@@ -223,9 +235,9 @@
                 // need recalculate the width of layout param
                 int width = (int) (oldHeight * newRatio + 0.5);
                 layoutParams.width = width;
-                // Calls the superclass directly; this class's setLayoutParams would recompute
-                // resizeMode to -1 now that both sides are positive, and later images would no
-                // longer resize.
+                // Calls the superclass directly; without an explicit mode, this class's
+                // setLayoutParams would recompute resizeMode to -1 now that both sides are
+                // positive, and later images would no longer resize.
                 super.setLayoutParams(layoutParams);
             }
         } else if (layoutParams.width > 0 && (resizeMode == RESIZE_MODE_W_H || resizeMode == 0)) {
